The recipe search screen can only be opened without a search term. Another part of the app that already knows what the user wants, such as an ingredient or a suggested dish, has to send them to the search screen and leave them to type the term again. Let a caller open the screen through `RecipeSearchFragment.newInstance(searchTerm)` so that the search for that term starts by itself. It must start only once: coming back to the screen or rotating the device must not overwrite what the user has searched for since. A blank term, or none, should open the screen as today.

The fragment gets its `RecipeSearchViewModel` from Koin and has no input of its own. Nothing beside the `viewModel` property reads the fragment's `arguments`, and the class has no factory that would fill them. A caller that knows the term can therefore construct the fragment, but has no supported way to tell it what to search for. The need is a small entry point, plus one moment at which the given term becomes a search.

For the entry point I want `newInstance(searchTerm)` in a companion object, which stores the term in the `arguments` Bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. A public property set after construction would also be forgotten on recreation. The no-argument constructor stays, so code that creates the fragment directly keeps compiling, and it gets a fragment without a term. The Bundle key stays private, because only `newInstance` and the reading property need it.

For the action I want to reuse `RecipeSearchViewModel.Action.StartSearch`, which is probably what the search bar sends when the user submits a term. The view model then remains the only owner of the search state, and the term should appear in the search field by the same route as a typed one. Writing the term straight into the top bar would leave the field and the results able to disagree.

The timing matters most. The header comment places the listener registration in `onCreateView`, which makes that method look like the natural home for this as well. However, `onCreateView` runs again whenever the view is rebuilt, for example when the user returns from a screen that replaced this one. A search sent from there would discard a term that the user had entered in the meantime. `onCreate` runs once per fragment instance, so I send the action there. A configuration change creates a new instance while the view model survives, as the comment on `viewModel` says, so I also require `savedInstanceState` to be null.

Take a caller that wants "lentil soup". Under the present lines, even if it puts that text into the fragment's arguments by hand, the class ignores it and no search is started from it. Under the new lines, `newInstance("lentil soup")` stores the text, and the first `onCreate` receives a null `savedInstanceState` and sends `StartSearch("lentil soup")`. If the user then searches for "rice" and rotates the device, the new instance still carries "lentil soup" in its arguments, but `savedInstanceState` is not null, so nothing is sent and "rice" stays in the surviving view model.

Blank input needs a decision. `newInstance("   ")` is treated as if no term had been given: `initialSearchTerm` is null and no action goes out, so the screen opens as it does with the plain constructor. A term that is not blank is passed on unchanged, without trimming, because any normalising belongs where typed terms are handled too.

Two limits remain. After process death `savedInstanceState` is not null although the view model is new, so the initial term is not searched again. I accept that, because repeating it could replace a later search with an outdated one. Also, the action now goes out before the view exists. The search result should arrive as view state and be drawn once the view is there, but I still have to check that the view model does not answer `StartSearch` with a one-off event that would be lost that early.

A test should launch the fragment with a term and expect exactly one `StartSearch` carrying that text. It should then recreate the fragment and also rebuild only its view, and expect no second action in either case. Launching with a blank term and with no arguments should send no `StartSearch`. The header comment should mention the new way in, since it describes how input reaches the view model.

@@ -5,7 +5,8 @@
  * ViewEvent values are observed against the view lifecycle and turned into navigation, snackbars
  * or opening the filter screen. The filter screen's choice returns as a fragment result and is
  * passed on as a SetFilters action. Both listeners are registered in onCreateView before the
- * content is set.
+ * content is set. A caller can open the screen on a given search term through newInstance; that
+ * term is sent once, from onCreate, as a StartSearch action.
  */
 package com.weldador.recipesearch
 
@@ -78,6 +79,13 @@
     private val viewModel: RecipeSearchViewModel by viewModel()
 
     /**
+     * The term the caller asked to search for, or null when the screen should open without one. A
+     * blank term counts as none.
+     */
+    private val initialSearchTerm: String?
+        get() = arguments?.getString(ARG_SEARCH_TERM)?.takeUnless { it.isBlank() }
+
+    /**
      * requireView sits inside a lambda so it is not evaluated while the fragment is being
      * constructed and has no view yet; calling that lambda while no view exists throws.
      */
@@ -203,6 +211,19 @@
             // from may return null; in that case the result is dropped and the filters stay as
             // they were.
             selectionResult?.run { viewModel.send(RecipeSearchViewModel.Action.SetFilters(selectedRecipeFilters)) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Sent here rather than in onCreateView, which runs again for every new view and would
+        // replace a later search of the user. A recreated fragment still has its arguments, so
+        // the saved state tells it apart from a first launch.
+        if (savedInstanceState == null) {
+            initialSearchTerm?.let { searchTerm ->
+                viewModel.send(RecipeSearchViewModel.Action.StartSearch(searchTerm))
+            }
         }
     }
 
@@ -256,6 +277,22 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_SEARCH_TERM = "RecipeSearchInitialTerm"
+
+        /**
+         * Creates the screen so that it starts searching for searchTerm as soon as it is opened.
+         * Use the plain constructor to open it without a search.
+         */
+        fun newInstance(searchTerm: String): RecipeSearchFragment =
+            RecipeSearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_TERM, searchTerm)
+                }
+            }
+    }
 }
 
 /**
